Several of the name validation messages reject a value without saying what would be accepted. Someone whose short name (SNAME or CNAME), SQL name or SQL column name is refused learns only that it is not valid and has to guess which character is wrong. The message for an ordinary name already spells out its rule. Have the other four explain theirs just as fully, each with the rule for its own kind of name. The ordinary name message and all message keys should stay as they are.

The table treats the kinds of name unevenly. badAS400Name tells the user how a name must begin and which characters may follow. badAS400Sname, badAS400Cname, badAS400SQLName and badAS400SQLNameColumn stop after saying that the value is not valid. The kinds differ in small ways that are easy to trip over: on this platform a NAME may contain a period, an SNAME may not, and a CNAME allows neither a period nor an underscore. The user who has just typed one of those characters is the one who gets no hint.

Take badAS400Cname with MY_DEV as the argument. Today it reads 'MY_DEV' is not a valid short name (CNAME). and ends there. With the rule attached it goes on: It must begin with a letter A - Z, $, # or @. The characters that follow must be a letter (A - Z), a digit (0 - 9), $, # or @. The underscore is plainly missing from that list. Likewise badAS400Sname with MY.FILE now ends in a list that closes with @ or an underscore (_), so the period stands out as the culprit.

I could paste a full sentence into each entry, but the rules are nearly the same text, and four more copies would drift apart at the first rewording. Instead I keep the common wording in one private constant and build a rule per kind of name from it, each supplying only its own subject and ending. The common part stops after "$, #" because the endings need different punctuation there: a CNAME finishes with "or @", while the others carry on with a comma. All of these are constant strings, so the table still holds plain String values under the same keys.

badAS400Name uses the shared wording too, and its assembled text has to come out exactly as it is now, down to the spaces between sentences. These strings also become part of MessageFormat patterns, where a lone single quote or a brace would upset the substitution of {0}. The rules contain neither, and I say so in the comment for whoever edits them next. For the same reason the SQL rule speaks of quotation marks in words instead of showing one. It limits itself to names that are not enclosed in them, since SQL lets a quoted name hold other characters.

The three messages for IBM commands stay as they are, because they already give the reason, more than 10 characters, and a list of characters would distract from it. badAS400MessageId already describes its format. Callers that ask for illegalWildCardMode or messagesBeanError_messageNotFound get the same text as today. Bundles for other languages probably exist and would keep their shorter wording until they are translated.

A test should format each of the five character messages with a sample value and compare the whole sentence, with badAS400Name pinned to its present text. It should also confirm that the CNAME text mentions neither a period nor an underscore, and that the SNAME text mentions only the underscore. The checks themselves are probably made in AS400Formatter, and the wording still has to be compared with what it really accepts, above all for quoted SQL names, because a message that states the wrong rule is worse than one that states none.

@@ -11,6 +11,9 @@
 /**
   English messages of the utility classes: name validation by the AS400 formatters and the
   message viewer.
+  <p>
+  A message that rejects a name for its characters also states the rule for that kind of name. The
+  messages for names in IBM commands give the length as the reason instead.
 **/
 public class UTMRI extends ListResourceBundle
 {
@@ -18,6 +21,27 @@
   {
     return contents;
   }
+
+  /**
+   * The wording that the name rules below share. The rules become part of MessageFormat patterns,
+   * so they must contain no single quote and no brace.
+   */
+  private static final String NAME_SYNTAX =
+    " must begin with a letter A - Z, $, # or @."
+    + " The characters that follow must be a letter (A - Z), a digit (0 - 9), $, #";
+
+  /** Rule for a NAME, which may contain periods and underscores. **/
+  private static final String NAME_RULE = " It" + NAME_SYNTAX + ", @, a period (.) or an underscore (_).";
+
+  /** Rule for an SNAME, which may contain underscores but no period. **/
+  private static final String SNAME_RULE = " It" + NAME_SYNTAX + ", @ or an underscore (_).";
+
+  /** Rule for a CNAME, which may contain neither a period nor an underscore. **/
+  private static final String CNAME_RULE = " It" + NAME_SYNTAX + " or @.";
+
+  /** Rule for an SQL name or SQL column name. Quoted names may hold other characters. **/
+  private static final String SQL_NAME_RULE =
+    " A name that is not enclosed in quotation marks" + NAME_SYNTAX + ", @ or an underscore (_).";
 
   /**
    * A doubled single quote is MessageFormat's escape for one quote. So badAS400Name with {0} =
@@ -28,14 +52,14 @@
    */
   static final Object[][] contents =
   {
-    {"badAS400Sname",                          "''{0}'' is not a valid short name (SNAME)."},
+    {"badAS400Sname",                          "''{0}'' is not a valid short name (SNAME)." + SNAME_RULE},
     {"badAS400SnameIBM",                       "''{0}'' is not a valid short name (SNAME) for IBM commands (more than 10 characters)."},
-    {"badAS400Name",                           "''{0}'' is not a valid name. It must begin with a letter A - Z, $, # or @. The characters that follow must be a letter (A - Z), a digit (0 - 9), $, #, @, a period (.) or an underscore (_)."},
+    {"badAS400Name",                           "''{0}'' is not a valid name." + NAME_RULE},
     {"badAS400NameIBM",                        "''{0}'' is not a valid name (NAME) for IBM commands (more than 10 characters)."},
-    {"badAS400Cname",                          "''{0}'' is not a valid short name (CNAME)."},
+    {"badAS400Cname",                          "''{0}'' is not a valid short name (CNAME)." + CNAME_RULE},
     {"badAS400CnameIBM",                       "''{0}'' is not a valid short name (CNAME) for IBM commands (more than 10 characters)."},
-    {"badAS400SQLName",                        "''{0}'' is not a valid SQL name."},
-    {"badAS400SQLNameColumn",                  "''{0}'' is not a valid SQL column name."},
+    {"badAS400SQLName",                        "''{0}'' is not a valid SQL name." + SQL_NAME_RULE},
+    {"badAS400SQLNameColumn",                  "''{0}'' is not a valid SQL column name." + SQL_NAME_RULE},
     {"badAS400Char",                           "''{0}'' is not a valid character."},
     {"badAS400MessageId",                      "''{0}'' is not valid. A message identifier has seven characters. The first three are a letter followed by two letters or digits. The last four are any of the digits 0 - 9 and the letters A - F."},
     {"badMaxLength",                           "Must be {0} characters or fewer."},
